When the user rotates the device while the new screen is open, the exit still shrinks the view to bounds measured in the old orientation, where the tapped view no longer is. The bounds carry no hint of the orientation they belong to. Let a starting screen get its intent extras from AnimationFactory.createExtras(View), with that orientation included. When the new screen is then created in a different orientation, treat the bounds as absent: no enter animation, and a fade on exit. Extras without an orientation must keep working exactly as they do today.

The bounds in the extras are absolute screen coordinates: create reads left, top, width and height and turns them into the Rect in config.from. Such numbers only mean something in the layout they were measured in. Once the device is turned, the starting screen lays itself out again, and the tapped view almost certainly ends up somewhere else.

The present condition asks only whether extras exist and whether width and height are above zero. On a rotation the platform normally recreates the activity with the same intent, so the same four numbers come in again and pass the same test. The savedState check further down does keep the enter animation from running a second time, but config.from is already filled by then, and the exit is documented to move the view back to where it came from.

Take a thumbnail tapped in portrait with left 40, top 1600, width 300 and height 300. Today create produces Rect(40, 1600, 340, 1900) both on the first launch and after a turn to landscape. On a display 1080 pixels tall in landscape, a top of 1600 lies below the bottom edge, so the view would shrink away off the screen. With an orientation of portrait stored beside the bounds, the first create gives the same Rect, and the create after the turn gives null, which is the state that already means a fade.

I want to reuse that null state rather than invent a third kind of exit. The class comment already promises that without the extras there is no enter animation and the exit fades, and the enter condition already tests config.from for null. If stale bounds count as no bounds, both halves follow from one decision made in create, and the exit code needs no new branch, only a comment that says when the fade applies.

The tempting shortcut is to drop the bounds whenever savedState is not null. That is wrong in both directions. An activity can be restored without any rotation, for instance after its process was killed, and then the bounds are still good. A user can also turn the device and turn it back, after which the original place is right again. Comparing orientations handles both: portrait bounds are refused in landscape and accepted again once the screen is recreated in portrait.

The comparison needs the orientation at measuring time, and only the starting screen knows it. The extra keys are private constants here, so any screen that fills them in probably repeats the strings by hand. Asking those screens to add a fifth string and pick the right value would invite mistakes. A public createExtras that takes the tapped view and returns a Bundle keeps the keys and the measuring together, and the result can go straight into an intent with putExtras.

createExtras uses getLocationOnScreen together with getWidth and getHeight, which matches the on-screen bounds the class comment describes. A view that has not been laid out has width and height 0, so the extras it yields fail the size test in create and are treated as missing, just as zero sizes are today. I say so in its comment, because calling it too early is the likeliest misuse.

Compatibility rests on the missing key. getInt with ORIENTATION_UNDEFINED as the default returns that value for extras that never had an orientation, and the check then accepts the bounds untouched. For the thumbnail above without an orientation, both the present and the new lines give Rect(40, 1600, 340, 1900) in either orientation. TransitionBuilder calls create with seven arguments, and that signature stays as it is, so the call compiles unchanged and its results change only when the extras say where they were measured.

The current orientation comes from the context parameter. I read it only after finding a recorded orientation, so extras without one never touch the context at all. That matters because the lines that build config.from do not use the context today, and a new dependency on it should not reach callers who have not opted in. It is probably the new activity itself; that is worth checking in TransitionBuilder, since a context with a different configuration could give a different answer in split screen.

One further case changes for screens that adopt createExtras: the device is turned between the tap and the first create. Then savedState is null but the orientations differ, so config.from is null and no enter animation starts. I think that is right, because growing out of a place where nothing was tapped looks as odd as shrinking into it. The create comment should mention it, so nobody goes looking for a lost animation.

There is a limit I accept. The check runs in create, so an activity that handles orientation changes itself and is not recreated keeps the Rect it got at the start. Covering that would mean carrying the recorded orientation in AnimationConfig to the exit, which reaches beyond this class. Resizing a window without a change of orientation is likewise not detected. Turning between the two landscape positions counts as the same orientation, which is mostly harmless, since the starting screen then has the same shape.

Tests should pin down four cases on config.from. Bounds with a matching orientation give the Rect; the same bounds with the other orientation give null; bounds without an orientation give the Rect whatever the context reports; and zero width or height gives null, orientation or not. A fifth should feed the Bundle from createExtras for a laid-out view back into create and expect that view's location and size. A last one should confirm that with a mismatch and a null savedState the enter animation does not start.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +14,9 @@
  * Activity transitions from an anchor view. The starting screen puts the on-screen bounds of the
  * view that was tapped into the intent extras (EXTRA_LEFT, EXTRA_TOP, EXTRA_WIDTH, EXTRA_HEIGHT);
  * the new screen's view then grows from there into its place, and shrinks back on exit. Without
- * those extras there is no enter animation and the exit fades the view out.
+ * those extras there is no enter animation and the exit fades the view out. The same happens when
+ * the extras also tell the orientation the bounds were measured in (EXTRA_ORIENTATION) and the new
+ * screen is created in another one. createExtras fills in all of them.
  */
 public class AnimationFactory {
 
@@ -21,10 +24,29 @@
     private static final String EXTRA_TOP = "transition_top";
     private static final String EXTRA_WIDTH = "transition_width";
     private static final String EXTRA_HEIGHT = "transition_height";
+    private static final String EXTRA_ORIENTATION = "transition_orientation";
+
+    /**
+     * Builds the intent extras for the new screen: the on-screen bounds of the view that was
+     * tapped and the orientation they were measured in. The view must be laid out; without a size
+     * its bounds are ignored by create.
+     */
+    public static Bundle createExtras(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_LEFT, location[0]);
+        extras.putInt(EXTRA_TOP, location[1]);
+        extras.putInt(EXTRA_WIDTH, anchorView.getWidth());
+        extras.putInt(EXTRA_HEIGHT, anchorView.getHeight());
+        extras.putInt(EXTRA_ORIENTATION, anchorView.getResources().getConfiguration().orientation);
+        return extras;
+    }
 
     /**
      * Builds the config and, unless the activity is being restored (savedState != null), starts
-     * the enter animation once the view is laid out.
+     * the enter animation once the view is laid out. Bounds that were measured in another
+     * orientation are left out of the config, so they give no enter animation either.
      */
     public static AnimationConfig create(Context context, final View anchorView, Bundle extras, Bundle savedState,
                                          int duration, final TimeInterpolator interpolator,
@@ -32,11 +54,7 @@
         final AnimationConfig config = new AnimationConfig();
         config.duration = duration;
         config.target = anchorView;
-        if (extras != null && extras.getInt(EXTRA_WIDTH) > 0 && extras.getInt(EXTRA_HEIGHT) > 0) {
-            int left = extras.getInt(EXTRA_LEFT);
-            int top = extras.getInt(EXTRA_TOP);
-            config.from = new Rect(left, top, left + extras.getInt(EXTRA_WIDTH), top + extras.getInt(EXTRA_HEIGHT));
-        }
+        config.from = readBounds(context, extras);
         if (savedState == null && anchorView != null && config.from != null) {
             anchorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Moves the view back to where it came from (or fades it out), then runs endAction.
+     * Moves the view back to where it came from, then runs endAction. Fades the view out instead
+     * when the config has no starting bounds, see create.
      */
     public static void startExitAnimation(AnimationConfig config, TimeInterpolator interpolator,
                                           Runnable endAction, Animator.AnimatorListener listener) {
@@ -88,6 +107,34 @@
         }
         animator.withEndAction(endAction);
         animator.start();
+    }
+
+    /**
+     * Reads the starting bounds from the extras, returns null when there are none or when they
+     * were measured in another orientation than the current one.
+     */
+    private static Rect readBounds(Context context, Bundle extras) {
+        if (extras == null || extras.getInt(EXTRA_WIDTH) <= 0 || extras.getInt(EXTRA_HEIGHT) <= 0) {
+            return null;
+        }
+        if (!matchesOrientation(context, extras)) {
+            return null;
+        }
+        int left = extras.getInt(EXTRA_LEFT);
+        int top = extras.getInt(EXTRA_TOP);
+        return new Rect(left, top, left + extras.getInt(EXTRA_WIDTH), top + extras.getInt(EXTRA_HEIGHT));
+    }
+
+    /**
+     * Whether the bounds in the extras belong to the current orientation.
+     */
+    private static boolean matchesOrientation(Context context, Bundle extras) {
+        int measured = extras.getInt(EXTRA_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (measured == Configuration.ORIENTATION_UNDEFINED) {
+            // The starting screen did not tell the orientation; take the bounds as they are.
+            return true;
+        }
+        return measured == context.getResources().getConfiguration().orientation;
     }
 
     /**
